Help text is cached in a file named after the command, but the command name goes into the path exactly as typed. Help commands that mention interfaces such as ge-0/0/0, or that contain characters file systems reject, do not get a single file in the help folder. The slash is read as a folder separator, so caching such help probably fails or scatters folders, and reading never finds it. Each command should map to exactly one flat file in the help folder. Plain names like "help topic interfaces" must keep their current file name so existing cached help stays valid.

getHelpFile builds the cache location in two steps. It takes the version directory from JunosVersions, appends a "help" folder and creates it if it is missing. It then returns new File(directory, getCommandName() + ".txt"). readHelpText, writeHelpText and hasNoHelpFile all go through that one method, so the file name it produces is the cache key for every help command.

The weak point is the second step. The command name is user-level CLI text, and java.io.File treats any '/' in the child string as a path separator. Interface names on this platform routinely contain slashes, so a help command such as "help topic interfaces ge-0/0/0" gives help/help topic interfaces ge-0/0/0.txt. That is a file called "0.txt" two folders below a folder called "help topic interfaces ge-0". Those folders do not exist. getHelpFile only creates the help folder itself, so writeHelpText probably fails in FileUtil.writeText with an IOException, which becomes WRITE_HELP_FILE_FAILURE. If FileUtil happens to create parent folders, the help folder instead fills with stray nested folders. Either way the cache does not work as a flat store of one file per command. A backslash does the same on Windows. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are rejected there outright, so those commands can never be cached on that platform.

The fix belongs in getHelpFile, because it is the single place that turns a command into a path. I want a mapping from command name to file name with three properties. It never yields a separator or a character the file system rejects. Two different command names never map to the same file, otherwise readHelpText could hand back help for the wrong command. Names that are already safe keep their exact current spelling, so help files cached on disk today are still found and nothing needs migrating.

Percent escaping meets all three. A character that is reserved becomes '%' followed by two upper-case hex digits, and everything else passes through untouched. The escape character '%' is itself in the reserved set, so the mapping is injective: "a/b" becomes "a%2Fb" and a literal "a%2Fb" becomes "a%252Fb". Spaces, letters, digits, hyphens and dots are not touched, so the common help-topic names are unchanged.

Two other approaches come to mind, and I turn both down. Replacing bad characters with an underscore is simpler, but "ge-0/0/0" and "ge-0_0_0" would collide. Hashing the command name is collision-free but changes every existing file name, which invalidates the whole on-disk cache and makes the folder unreadable to a person looking at it. Escaping only what needs escaping keeps the folder readable and keeps the existing files valid.

The reserved set is '%', '/', '\\', and the characters Windows refuses in file names (':', '*', '?', '"', '<', '>', '|'). I also escape anything below 0x20 and DEL (0x7f). All of these are below 0x80, so two hex digits always suffice and the output stays plain ASCII for those positions. Non-ASCII characters pass through as they do today.

A few edge cases come out right without extra code because ".txt" is always appended. A command name of ".." becomes "...txt", an ordinary file, so the result can never be "." or ".." and cannot climb out of the help folder. A name that ends in a dot or a space no longer ends the file name that way, which would have been trimmed on Windows. An empty command name still gives ".txt", as it does today, which I do not change.

On compatibility, the only names whose file changes are those that contain a reserved character. For '/' the old path never worked, and '\\' and control characters never worked on Windows, so nothing valid is lost there. For a name containing '%', or one of the Windows-only characters cached on a system that accepted it, the old file is simply not looked up any more. hasNoHelpFile then reports true and the help is fetched and written again under the new name. That costs one extra CLI round trip and corrupts nothing. The folder creation, the exception types, the null return for a missing file and executeToText all stay as they are. The help provider constructs HelpCommand with a candidate name and a version and checks isHelpTopic, and none of that is affected. The test that runs executeToText on "help topic router-id" never touches the file path.

Two worked examples. "help topic interfaces" currently resolves to help/help topic interfaces.txt, and it still does, because no character in it is reserved. "help topic interfaces ge-0/0/0" currently resolves to a nested path ending in "0.txt" whose parent folders are missing. With the escaping it resolves to help/help topic interfaces ge-0%2F0%2F0.txt, a single file directly inside the help folder that readHelpText, writeHelpText and hasNoHelpFile all agree on.

For the code itself, I add a private static helper that takes the command name and returns the escaped file name without the extension. The reserved characters and the hex digit table go into two private constants at the top of the class, and getHelpFile appends ".txt" to the helper's result. The helper is static because it depends on nothing but its argument, which also makes it easy to reason about in isolation. The file's header comment says the file is "named after the command", and that becomes imprecise, so I extend it to say that reserved characters are percent-escaped.

A test should pin down several things. A plain topic such as "help topic router-id" maps to the same name as before. A name with slashes maps to a file whose parent is exactly the help folder. "%" and "/" inputs that would otherwise collide produce different names. A write followed by a read through HelpCommand for "help topic interfaces ge-0/0/0" returns the written text, and hasNoHelpFile flips from true to false across that write.

@@ -1,9 +1,11 @@
 /*
  * Runs a help command through a Junos CLI session and returns its output as text, and keeps help
  * text in a file named after the command inside a help folder under the directory for the given
- * version. run and runInSession both reach executeToText. readHelpText, writeHelpText and
- * hasNoHelpFile all resolve the same path through getHelpFile, which creates the folder on first
- * use.
+ * version. Characters of the command that cannot appear in a single file name, such as the slashes
+ * of an interface name, are written as a percent sign and two hex digits, so every command maps to
+ * exactly one file directly inside the help folder. run and runInSession both reach executeToText.
+ * readHelpText, writeHelpText and hasNoHelpFile all resolve the same path through getHelpFile,
+ * which creates the folder on first use.
  */
 package com.ralletix.junos.core;
 
@@ -26,6 +28,15 @@
 import org.slf4j.Marker;
 
 public class HelpCommand extends BaseCommand implements TextCommand {
+
+    /**
+     * Characters escaped in help file names: the escape character itself, both path separators
+     * and the characters that are not allowed in file names on Windows. Control characters are
+     * escaped as well.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "%/\\:*?\"<>|";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String junosVersion;
     /**
@@ -119,7 +130,9 @@
                     JunosMessage.VERSIONS_DIRECTORY_NOT_CREATED, directory);
         }
 
-        return new File(directory, getCommandName() + ".txt");
+        // The command name is escaped so that it never acts as a path and never holds a character
+        // the file system rejects; the ".txt" suffix also keeps the name from being "." or "..".
+        return new File(directory, toHelpFileName(getCommandName()) + ".txt");
     }
 
     public String readHelpText(IProgressMonitor monitor) {
@@ -159,4 +172,27 @@
         return command.startsWith("help topic ")
                || command.startsWith("help reference ");
     }
+
+    /**
+     * Turns a command name into a file name without extension. Every reserved character and every
+     * control character is written as a percent sign followed by two upper-case hex digits; all
+     * other characters are kept, so names such as "help topic interfaces" keep the file name they
+     * had before. Because the percent sign is escaped too, two different command names never
+     * share a file: "a/b" gives "a%2Fb" while "a%2Fb" gives "a%252Fb".
+     */
+    private static String toHelpFileName(String commandName) {
+        StringBuilder name = new StringBuilder(commandName.length());
+        for (int i = 0; i < commandName.length(); i++) {
+            char c = commandName.charAt(i);
+            if (c < 0x20 || c == 0x7f
+                    || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('%');
+                name.append(HEX_DIGITS.charAt((c >> 4) & 0xf));
+                name.append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
